Editing a sold vehicle's sold/transferred date is awkward. Whether the user taps into the date field or presses the button beside it, the picker always opens on the day the step's view was built. It ignores whatever date the field already holds. To correct a stored date from years ago, the user has to scroll back from today.

The picker should open on the date already in the field when that text is a valid date. It should fall back to today's behaviour when the field is empty or unreadable. Both ways of opening the picker should behave the same.

Today the sold-date picker can be opened from two places inside the sheet. One is the focus listener on soldDateEdt. The other is the click listener on soldDateDrawEdt. Each carries its own copy of the same setup. They call dpd.initialize with PriorYearSuspended.this and the year, month and day of the field now. They set the maximum date to Calendar.getInstance(), choose VERSION_1, install a cancel listener that clears focus on soldDateEdt, and show the dialog under the tag "Datepickerdialog". Neither copy looks at the text in soldDateEdt.

The field comment on now says it is captured once in onCreateView. So the picker always opens on the date the view was built, whatever the field shows. For a new vehicle that is fine, because the field is empty. For an edit it is not: the sheet arrives with a stored sold date already filled in, and opening the picker throws the user back to today. If they only want to move the date by a day, they have to scroll back to it first. The same happens after a user picks a date and reopens the picker to adjust it.

What I want is a start date taken from the field when the field holds a usable date, with now as the fallback. The picker should still cap selection at the current moment. The obvious place to do this is where dpd.initialize is called. Because that call is duplicated in two listeners, I fold both copies into one private method, showSoldDatePicker. Both listeners then call it. Otherwise I would have to teach two identical blocks the same new rule and keep them in step by hand. The focus listener keeps its hasFocus guard, and the click listener keeps its onClick. Only the bodies that set up and show the picker move.

The start date comes from a second small method, soldDatePickerStart. It reads soldDateEdt, trims it and returns a Calendar. The field's date form is MM-dd-yyyy, which is probably also how a stored date is written into it when a vehicle is edited. So that is the pattern I parse with. I set the formatter non-lenient, so an impossible text such as "13-40-2023" is rejected rather than silently rolled into some later month. I also require the trimmed text to be exactly ten characters, the length of that form. Shorter hand-typed variants like "7-4-2023" then fall back instead of being half-interpreted. An empty field, a wrong length and a ParseException all return now. That is exactly the value used today, so a new vehicle or a garbled field opens where it does now.

One more guard matters. The picker's maximum is the current moment. A date typed by hand into the field could lie after today, and opening the picker on a day it refuses to let you select would be confusing. When the parsed date is after Calendar.getInstance(), I return now as well. A parsed date is at midnight, so today's date itself is never "after" the current moment and is accepted as a start.

As an example, take an edit where the field shows "03-15-2021" and the view was built on some day in 2024. Today either tap opens the picker on that 2024 day. With the new lines, soldDatePickerStart parses the text to 15 March 2021. dpd.initialize then receives year 2021, month index 2 and day 15, and the picker opens on that date.

A second example is a new vehicle whose field is empty. Today the picker opens on the day the view was built. Under the new lines the empty text returns now, so initialize gets the same year, month and day as before, and nothing changes for that case.

If the user has typed "12-31-2099", the text parses. But that date lies after the current moment, so the method returns now and the picker opens on the view's build date as it does today. If the user has typed "02-30-2023", the non-lenient parse throws and the result is again now.

The field comment on now becomes false once the picker can start elsewhere, so I rewrite it. It should say that now is only the fallback start date when the field holds no usable date. The comment on the focus listener saying a tap into the field opens the picker stays true. The cancel listener keeps clearing soldDateEdt's focus, and I keep its explanatory comment inside the shared method. The comment on the maximum date moves along with the call.

Nothing a caller sees changes. AddTaxableVehicle keeps its signature, and the picker is still the same single dpd instance re-initialised on every open. The date handed back through onDateSet is untouched, and so is the save path that parses the field. No request body or server format is affected, because the start date only decides where the picker's calendar is positioned. The only user-visible difference is that page.

I accept one odd edge. A ten-character text with a tiny year, such as "07-04-0023", parses as the year 23 and would open the picker there. The date picker library probably has its own minimum year, and it can still be scrolled. Such a value cannot come from the picker itself, which always writes a four-digit current-era year, so I leave it rather than invent a lower bound.

A test should pin down several cases. An empty field yields the same year, month and day as now. "03-15-2021" yields 2021, month index 2, day 15. A non-parsing or impossible date yields now. A future date yields now. Today's own date is accepted as the start. Both the focus path and the click path should end in the same initialize call. Apart from the start date, each open should still set the maximum to the current moment, VERSION_1 and the focus-clearing cancel listener.

@@ -108,8 +108,8 @@
      */
     private DatePickerDialog dpd;
     /**
-     * Captured once in onCreateView, so the picker opens on the date the view was built, not the
-     * date it is opened.
+     * Captured once in onCreateView. The sold-date picker starts on this date only when the
+     * sold-date field holds no usable date; otherwise it starts on the date in the field.
      */
     private Calendar now;
 
@@ -345,35 +345,8 @@
         soldDateEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-
-                    //Passed Calendar
-                    dpd.initialize(
-                            PriorYearSuspended.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
-                    );
-
-                    //Maximum Date
-                    Calendar calendar = Calendar.getInstance();
-                    // The maximum is the current moment, so days after today cannot be picked.
-                    dpd.setMaxDate(calendar);
-
-                    //Selected Version
-                    dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-
-                    //Clear Focus On Cancel
-                    dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Clearing focus after a cancel lets the next tap in the field gain
-                            // focus again and reopen the picker.
-                            soldDateEdt.clearFocus();
-                        }
-                    });
-
                     //Show Date Picker
-                    dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                    showSoldDatePicker();
                 }
             }
         });
@@ -382,31 +355,8 @@
         soldDateDrawEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Preset Date
-                dpd.initialize(
-                        PriorYearSuspended.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-
-                //Maximum Date
-                Calendar calendar = Calendar.getInstance();
-                dpd.setMaxDate(calendar);
-
-                //Selected Version
-                dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-
-                dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        soldDateEdt.clearFocus();
-                    }
-                });
-
                 //Show Date Picker
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                showSoldDatePicker();
             }
         });
 
@@ -814,6 +764,73 @@
     }
 
 
+    /**
+     * Opens the sold-date picker with its maximum set to today. It starts on the date already in
+     * the sold-date field when that reads as MM-dd-yyyy, and on now otherwise.
+     */
+    private void showSoldDatePicker() {
+        Calendar start = soldDatePickerStart();
+
+        //Preset Date
+        dpd.initialize(
+                PriorYearSuspended.this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        );
+
+        //Maximum Date
+        Calendar calendar = Calendar.getInstance();
+        // The maximum is the current moment, so days after today cannot be picked.
+        dpd.setMaxDate(calendar);
+
+        //Selected Version
+        dpd.setVersion(DatePickerDialog.Version.VERSION_1);
+
+        //Clear Focus On Cancel
+        dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Clearing focus after a cancel lets the next tap in the field gain
+                // focus again and reopen the picker.
+                soldDateEdt.clearFocus();
+            }
+        });
+
+        //Show Date Picker
+        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Date the sold-date picker starts on: the field's date when it is a real MM-dd-yyyy date not
+     * after today, for example "03-15-2021" gives 15 March 2021; an empty, malformed or future
+     * date gives now.
+     */
+    private Calendar soldDatePickerStart() {
+        String dateStr = soldDateEdt.getText().toString().trim();
+        if (dateStr.length() != 10) {
+            return now;
+        }
+
+        SimpleDateFormat curFormater = new SimpleDateFormat("MM-dd-yyyy");
+        // Impossible dates such as "02-30-2023" are rejected instead of rolled over.
+        curFormater.setLenient(false);
+        java.util.Date dateObj;
+        try {
+            dateObj = curFormater.parse(dateStr);
+        } catch (ParseException e) {
+            return now;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(dateObj);
+        // A date after today could not be picked, so the picker starts on now instead.
+        if (start.after(Calendar.getInstance())) {
+            return now;
+        }
+        return start;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         //Handles Date
